SimContractDataModel spells out its 39-string Parcel order twice, once for reading and once for writing, and the two lists agree only because they are kept aligned by hand. Nothing would reveal a slip: every value is a plain string, so a field placed differently in one list silently puts SIM contract data under the wrong names. Make it impossible for the read order and the write order to disagree. The order of values in the Parcel, the handling of nulls, the JSON keys and the way callers create or rebuild the model must all stay as they are.

The model crosses a Parcel as 39 consecutive strings. The constructor that takes a Parcel calls readString 39 times, and writeToParcel calls writeString 39 times, each with its own full list of fields. I compare the two lists first, because a mismatch between them would be a live fault. They agree today, from dataRichiestaAttivazioneServ in first place to tipoServizioProv in last.

So no value is misplaced at the moment, and I should not pretend otherwise. The defect is in the construction: one fact, the order of the fields, is stated in two places, and correctness depends on both statements being identical. The existing comments admit this, warning that a new field has to go at the same position in both methods. A rule that only a comment upholds is one that a later change can break without noticing.

The failure would be quiet. A Parcel carries no field names, and every field here has type String, so neither the compiler nor the platform can object when a value lands in the wrong field. With mixed types a slip might at least produce nonsense early on. Here a postcode would sit happily in a field meant for a street number, and the contract would carry on with it.

Take a concrete case. Suppose a new string is written straight after iccid with the value "A", and the constructor is left alone. On reading, iccid is still right, but iccidSimProv receives "A", intesSimDaPortareCF receives what belonged to iccidSimProv, and the shift runs to the end, where tipoServizioProv receives the value of richiestaTrasCredito. The true last value is never read.

It does not stop at one object either. Contract rebuilds its datiSimMobile list with createTypedArrayList and this class's CREATOR, so several models can follow one another in the same Parcel. A string left unread by one model means that whatever reads next starts from the wrong position. One forgotten line in this class could therefore disturb the other SIMs and the rest of the contract.

The remedy I want is to state the order once and let both directions walk the same list. I introduce a private method, transferFields, with one line per field, and a small static helper, transfer, that handles a single value. In the writing direction the helper writes the value it is given and hands it back. In the reading direction it ignores that value and returns the next string from the Parcel. The result is assigned to the field either way.

With that in place the Parcel constructor becomes a call to transferFields with writing set to false, and writeToParcel becomes the same call with true. Any position a field has in the list is its position in both directions. Moving a line moves the read and the write together, and adding a line adds both.

I consider a few other shapes. Packing the values into a String array still needs one list to fill it and another to unpack it, so the duplication survives in a new form. Writing a Bundle with named keys would remove the dependence on position, but it changes the Parcel contents and still names every field twice. Reflection over the fields would need only one list, but it ties the round trip to field names at run time, which is fragile on Android if names are shortened in a release build. A shared list of plain assignments is the lightest option.

There is one cost in this approach. While writing, each field is assigned the value it already holds, whereas the present writeToParcel only reads. For ordinary use that has no effect, since the reference is the same. If another thread set a field at the very moment the model was being written, that update could be overwritten. These are public mutable fields with no synchronisation, so sharing a model across threads in that way is already unsafe, and I accept the trade. It deserves a sentence in the method's comment.

Walking a normal example through both forms shows that nothing changes for callers. With iccid set to "8939", tipoServizioProv set to "X" and all else null, the present code writes two nulls, then "8939", then 35 nulls, then "X". The new code writes exactly that sequence, because transferFields keeps the same order. Reading it back gives iccid "8939" and tipoServizioProv "X" under both.

Nulls need no special treatment. The offer screen adds a model made with the no-argument constructor, so a model with nothing filled in is a normal case and not a curiosity. It is written as 39 null strings and comes back with 39 null fields. The helper passes null to writeString just as the present lines do, and it returns whatever readString gives. An empty string likewise stays empty and does not become null.

On the reading side, the instance is being constructed while transferFields runs, so each field is still null when it is passed to the helper. That is harmless, because the value plays no part when writing is false. Calling a private instance method from the constructor is safe here too: no subclass can override it, and it depends on nothing but the Parcel and the fields it is filling.

Several comments would become false or misleading, and they have to change along with the code. The opening comment says the constructor and writeToParcel must be kept in step, and the note before the last write tells the reader to touch both methods. They should point to the single list instead. The comment on the last two field declarations is a good place to name that list, since whoever appends a field will probably be looking there. One risk remains and should be stated plainly: a field that is declared but left out of the list is not carried at all. That loses one value, but it no longer displaces the others.

A test should give every field a distinct value, write the model, rewind the Parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, because repeated ones would hide a swap. It should also read the raw strings back in the established order, since a round trip alone would still pass if the shared list were rearranged. An all-null model and a list of two different models complete the picture, the latter showing that the second model starts where the first one ends.

@@ -1,9 +1,9 @@
 /*
  * Holds the SIM contract data as 39 String fields that LoganSquare maps to JSON keys equal to the
  * Java names. The class also implements Parcelable, so it can be passed in Intents and Bundles.
- * The Parcel constructor must read the fields in exactly the same order that writeToParcel writes
- * them, because a Parcel carries no field names. A field added in one place but not the other
- * shifts every later value onto the wrong field. Null strings survive the round trip, because
+ * A Parcel carries no field names, so its values are matched by position alone. transferFields lists
+ * the fields once and serves both reading and writing, so the two orders cannot differ. A field
+ * missing from that list is not carried at all. Null strings survive the round trip, because
  * writeString and readString both handle null.
  */
 package me.pushapp.optima.sharedlibrary.client.models;
@@ -112,7 +112,8 @@
     @JsonField
     public String resIntesSimDaPortareNoCoinToponimo;
     /**
-     * The last two fields are also the last two values in the Parcel order.
+     * The last two fields are also the last two values in the Parcel order, which is defined by
+     * transferFields; a new field needs a line there as well.
      */
     @JsonField
     public String richiestaTrasCredito;
@@ -127,49 +128,11 @@
     }
 
     /**
-     * Reads the 39 strings in the order of the field declarations, which is the order
-     * writeToParcel uses; it is called only through CREATOR.
+     * Reads the 39 strings through transferFields, the same list that writeToParcel uses; it is
+     * called only through CREATOR.
      */
     protected SimContractDataModel(Parcel in) {
-        this.dataRichiestaAttivazioneServ = in.readString();
-        this.furtoSmarrimentoSimProv = in.readString();
-        this.iccid = in.readString();
-        this.iccidSimProv = in.readString();
-        this.intesSimDaPortareCF = in.readString();
-        this.intesSimDaPortareCognomeNome = in.readString();
-        this.intesSimDaPortareDataNascita = in.readString();
-        this.intesSimDaPortareIndSedeLegaleCap = in.readString();
-        this.intesSimDaPortareIndSedeLegaleCivico = in.readString();
-        this.intesSimDaPortareIndSedeLegaleComune = in.readString();
-        this.intesSimDaPortareIndSedeLegaleIndirizzo = in.readString();
-        this.intesSimDaPortareIndSedeLegaleProv = in.readString();
-        this.intesSimDaPortareLuogoDiNascita = in.readString();
-        this.intesSimDaPortareNumeroDocumento = in.readString();
-        this.intesSimDaPortarePI = in.readString();
-        this.intesSimDaPortarePec = in.readString();
-        this.intesSimDaPortareRagioneSociale = in.readString();
-        this.intesSimDaPortareScadenzaDocumento = in.readString();
-        this.intesSimDaPortareTel = in.readString();
-        this.intesSimDaPortareTipoDocumento = in.readString();
-        this.nomePacchetto = in.readString();
-        this.numeroDaPortare = in.readString();
-        this.numeroDiTelefonoOptima = in.readString();
-        this.operatoreDiProvenienza = in.readString();
-        this.operatoreDiProvenienzaAltro = in.readString();
-        this.resIntesSimDaPortareCoinCap = in.readString();
-        this.resIntesSimDaPortareCoinCivico = in.readString();
-        this.resIntesSimDaPortareCoinComune = in.readString();
-        this.resIntesSimDaPortareCoinIndirizzo = in.readString();
-        this.resIntesSimDaPortareCoinProv = in.readString();
-        this.resIntesSimDaPortareCoinToponimo = in.readString();
-        this.resIntesSimDaPortareNoCoinCap = in.readString();
-        this.resIntesSimDaPortareNoCoinCivico = in.readString();
-        this.resIntesSimDaPortareNoCoinComune = in.readString();
-        this.resIntesSimDaPortareNoCoinIndirizzo = in.readString();
-        this.resIntesSimDaPortareNoCoinProv = in.readString();
-        this.resIntesSimDaPortareNoCoinToponimo = in.readString();
-        this.richiestaTrasCredito = in.readString();
-        this.tipoServizioProv = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -198,48 +161,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One writeString per field, in declaration order: 39 writes that must line up with the 39
-        // reads in the Parcel constructor.
-        dest.writeString(this.dataRichiestaAttivazioneServ);
-        dest.writeString(this.furtoSmarrimentoSimProv);
-        dest.writeString(this.iccid);
-        dest.writeString(this.iccidSimProv);
-        dest.writeString(this.intesSimDaPortareCF);
-        dest.writeString(this.intesSimDaPortareCognomeNome);
-        dest.writeString(this.intesSimDaPortareDataNascita);
-        dest.writeString(this.intesSimDaPortareIndSedeLegaleCap);
-        dest.writeString(this.intesSimDaPortareIndSedeLegaleCivico);
-        dest.writeString(this.intesSimDaPortareIndSedeLegaleComune);
-        dest.writeString(this.intesSimDaPortareIndSedeLegaleIndirizzo);
-        dest.writeString(this.intesSimDaPortareIndSedeLegaleProv);
-        dest.writeString(this.intesSimDaPortareLuogoDiNascita);
-        dest.writeString(this.intesSimDaPortareNumeroDocumento);
-        dest.writeString(this.intesSimDaPortarePI);
-        dest.writeString(this.intesSimDaPortarePec);
-        dest.writeString(this.intesSimDaPortareRagioneSociale);
-        dest.writeString(this.intesSimDaPortareScadenzaDocumento);
-        dest.writeString(this.intesSimDaPortareTel);
-        dest.writeString(this.intesSimDaPortareTipoDocumento);
-        dest.writeString(this.nomePacchetto);
-        dest.writeString(this.numeroDaPortare);
-        dest.writeString(this.numeroDiTelefonoOptima);
-        dest.writeString(this.operatoreDiProvenienza);
-        dest.writeString(this.operatoreDiProvenienzaAltro);
-        dest.writeString(this.resIntesSimDaPortareCoinCap);
-        dest.writeString(this.resIntesSimDaPortareCoinCivico);
-        dest.writeString(this.resIntesSimDaPortareCoinComune);
-        dest.writeString(this.resIntesSimDaPortareCoinIndirizzo);
-        dest.writeString(this.resIntesSimDaPortareCoinProv);
-        dest.writeString(this.resIntesSimDaPortareCoinToponimo);
-        dest.writeString(this.resIntesSimDaPortareNoCoinCap);
-        dest.writeString(this.resIntesSimDaPortareNoCoinCivico);
-        dest.writeString(this.resIntesSimDaPortareNoCoinComune);
-        dest.writeString(this.resIntesSimDaPortareNoCoinIndirizzo);
-        dest.writeString(this.resIntesSimDaPortareNoCoinProv);
-        dest.writeString(this.resIntesSimDaPortareNoCoinToponimo);
-        dest.writeString(this.richiestaTrasCredito);
-        // tipoServizioProv is written last and read last; a new field has to be added at the same
-        // position in both methods.
-        dest.writeString(this.tipoServizioProv);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that defines the Parcel order: one line per field, in declaration order, used
+     * for both directions. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.dataRichiestaAttivazioneServ = transfer(parcel, this.dataRichiestaAttivazioneServ, writing);
+        this.furtoSmarrimentoSimProv = transfer(parcel, this.furtoSmarrimentoSimProv, writing);
+        this.iccid = transfer(parcel, this.iccid, writing);
+        this.iccidSimProv = transfer(parcel, this.iccidSimProv, writing);
+        this.intesSimDaPortareCF = transfer(parcel, this.intesSimDaPortareCF, writing);
+        this.intesSimDaPortareCognomeNome = transfer(parcel, this.intesSimDaPortareCognomeNome, writing);
+        this.intesSimDaPortareDataNascita = transfer(parcel, this.intesSimDaPortareDataNascita, writing);
+        this.intesSimDaPortareIndSedeLegaleCap = transfer(parcel, this.intesSimDaPortareIndSedeLegaleCap, writing);
+        this.intesSimDaPortareIndSedeLegaleCivico = transfer(parcel, this.intesSimDaPortareIndSedeLegaleCivico, writing);
+        this.intesSimDaPortareIndSedeLegaleComune = transfer(parcel, this.intesSimDaPortareIndSedeLegaleComune, writing);
+        this.intesSimDaPortareIndSedeLegaleIndirizzo = transfer(parcel, this.intesSimDaPortareIndSedeLegaleIndirizzo, writing);
+        this.intesSimDaPortareIndSedeLegaleProv = transfer(parcel, this.intesSimDaPortareIndSedeLegaleProv, writing);
+        this.intesSimDaPortareLuogoDiNascita = transfer(parcel, this.intesSimDaPortareLuogoDiNascita, writing);
+        this.intesSimDaPortareNumeroDocumento = transfer(parcel, this.intesSimDaPortareNumeroDocumento, writing);
+        this.intesSimDaPortarePI = transfer(parcel, this.intesSimDaPortarePI, writing);
+        this.intesSimDaPortarePec = transfer(parcel, this.intesSimDaPortarePec, writing);
+        this.intesSimDaPortareRagioneSociale = transfer(parcel, this.intesSimDaPortareRagioneSociale, writing);
+        this.intesSimDaPortareScadenzaDocumento = transfer(parcel, this.intesSimDaPortareScadenzaDocumento, writing);
+        this.intesSimDaPortareTel = transfer(parcel, this.intesSimDaPortareTel, writing);
+        this.intesSimDaPortareTipoDocumento = transfer(parcel, this.intesSimDaPortareTipoDocumento, writing);
+        this.nomePacchetto = transfer(parcel, this.nomePacchetto, writing);
+        this.numeroDaPortare = transfer(parcel, this.numeroDaPortare, writing);
+        this.numeroDiTelefonoOptima = transfer(parcel, this.numeroDiTelefonoOptima, writing);
+        this.operatoreDiProvenienza = transfer(parcel, this.operatoreDiProvenienza, writing);
+        this.operatoreDiProvenienzaAltro = transfer(parcel, this.operatoreDiProvenienzaAltro, writing);
+        this.resIntesSimDaPortareCoinCap = transfer(parcel, this.resIntesSimDaPortareCoinCap, writing);
+        this.resIntesSimDaPortareCoinCivico = transfer(parcel, this.resIntesSimDaPortareCoinCivico, writing);
+        this.resIntesSimDaPortareCoinComune = transfer(parcel, this.resIntesSimDaPortareCoinComune, writing);
+        this.resIntesSimDaPortareCoinIndirizzo = transfer(parcel, this.resIntesSimDaPortareCoinIndirizzo, writing);
+        this.resIntesSimDaPortareCoinProv = transfer(parcel, this.resIntesSimDaPortareCoinProv, writing);
+        this.resIntesSimDaPortareCoinToponimo = transfer(parcel, this.resIntesSimDaPortareCoinToponimo, writing);
+        this.resIntesSimDaPortareNoCoinCap = transfer(parcel, this.resIntesSimDaPortareNoCoinCap, writing);
+        this.resIntesSimDaPortareNoCoinCivico = transfer(parcel, this.resIntesSimDaPortareNoCoinCivico, writing);
+        this.resIntesSimDaPortareNoCoinComune = transfer(parcel, this.resIntesSimDaPortareNoCoinComune, writing);
+        this.resIntesSimDaPortareNoCoinIndirizzo = transfer(parcel, this.resIntesSimDaPortareNoCoinIndirizzo, writing);
+        this.resIntesSimDaPortareNoCoinProv = transfer(parcel, this.resIntesSimDaPortareNoCoinProv, writing);
+        this.resIntesSimDaPortareNoCoinToponimo = transfer(parcel, this.resIntesSimDaPortareNoCoinToponimo, writing);
+        this.richiestaTrasCredito = transfer(parcel, this.richiestaTrasCredito, writing);
+        this.tipoServizioProv = transfer(parcel, this.tipoServizioProv, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
